The sell handling in the reward inventory screen repeats the same work in several branches. Paying out gold for the selected item (looking up its price, crediting 40% with the truncating cast, then refreshing the gold display) is written out three times, the gold sound is played separately in both branches, and starting the reward's flight into the freed cell is written out twice with slightly different formatting. Any change to the sell price or the flight has to be made in each copy. Please consolidate this so each piece lives in one place. What the player sees, earns and stores must stay exactly the same.

When the sell button's touch_end flag is seen, anmation branches on slot. If slot is -1, the reward itself was picked: the gold sound plays, the price of dataset.item_togle is looked up through ItemInfo.getInfo, 40% of it is cast to int and credited through storeUser, dataset.gold is updated from the stored user, and endReward closes the flow. Otherwise the same sound check runs again, _itemType is taken from the selection, and a switch on it picks between the single-unit case for ordinals 100 to 120 and the whole-stack default. Both switch arms repeat the payout, and both then build reward_item_move from reward_item's position to the cell at inven_potion and set moveSlot.

The duplication causes no bug today, but it is easy to break. The sell rate of 0.4 appears three times. The flight construction appears twice, once on two wrapped lines and once on four, so it is not obvious that the two are identical. Someone changing the rate or the flight target could easily miss a copy.

I plan three consolidations, all inside the sell handling. First, the gold sound check moves above the slot == -1 test. Both branches play it as their first action, before anything else happens, so playing it once ahead of the branch keeps the order and the condition. The "-1 means the reward was picked" comment stays in front of the branch it describes. Second, a private payGold(int count) does the price lookup, credits (int) (info.get_price() * 0.4) * count through storeUser, and pushes the new total to dataset.gold. It still assigns the info field as each copy does now. Third, a private startRewardFlight() builds the Item from reward_item.x and reward_item.y to inven_items.get(inven_potion).x and .y, with the same _reward, true and false arguments, and sets moveSlot. The comment about anmation placing the reward once the flight is dead moves into its javadoc.

The cast and multiplication must keep their precedence. The default arm computes (int) (info.get_price() * 0.4) times the count, truncating the unit price before it multiplies. In payGold the cast binds to the parenthesised product first, so the result matches for every count. With count 1 it reduces to exactly what the other two copies compute. Take a price of 99 and a count of 3. Today the default arm gives 39 times 3, which is 117 gold. With the new lines, payGold(3) gives (int) 39.6 times 3, also 117. Selling the reward itself at price 99 gives 39 gold before and after.

Ordering matters in the default arm. The count has to be read before set_count(0) zeroes it, and the new call reads dbMoule.getItem(_itemType).get_count() as the argument to payGold, just before that set_count(0) line, as the local gold variable did. The price lookup also used dataset.item_togle.ordinal() there, which equals _itemType, so payGold's use of the selection is the same. The local gold variable goes away. In the single-unit arm the payout and flight sit around the storeItem, storeSlot and setSlot lines, which stay as they are and in the same order. The Log call after the flight still runs after it.

I considered a bigger target: the cell-building blocks in the constructor and setInven, which repeat the equip, empty and lock rules six times. Folding those is a much larger change touching the layout offsets, which already differ between the constructor and setInven. Mixing that in would blur this change. The sell handling is self-contained, so I keep to it.

Both new methods are private, so nothing callers use changes. The outside caller only constructs the screen, draws it, forwards touches and recycles it, and none of that is affected. The info field, reward_item_move and the stored data are written exactly as before.

A test should pin down the gold credited for the reward sale, for a single unit in the 100 to 120 range, and for a stack in the default arm, using prices whose 40% has a fraction, such as 99. It should also check that the flight still targets the cell at inven_potion and that the gold sound plays once per sale, whichever branch runs.

@@ -342,27 +342,16 @@
 			// Nothing is sold unless a cell or the reward is selected.
 			if (dataset.item_togle != ITEM.DEFALUT) {
 				Log.d("exp", "sell slot : " + slot);
+				if (dataset.sound) {
+					Sound_manager.playSound(SOUND.GOLD);
+				}
 				// -1 means the reward was picked: the player takes gold instead, and the inventory
 				// is unchanged.
 				if (slot == -1) {
-					if (dataset.sound) {
-						Sound_manager.playSound(SOUND.GOLD);
-					}
-
-					// Items sell for 40% of their price
-					info = ItemInfo.getInfo(dataset.item_togle.ordinal());
-					// The int cast truncates, e.g. a price of 99 gives 39.6 and so 39 gold.
-					dbMoule.storeUser(dbMoule.getUser().increaseGold((int) (info.get_price() * 0.4)));
-
-					// Pushes the stored gold total to DataSet so the display matches the database.
-					dataset.gold(dbMoule.getUser().get_gold());
+					payGold(1);
 					dataset.endReward();
 				}
 				else {
-					if (dataset.sound) {
-						Sound_manager.playSound(SOUND.GOLD);
-					}
-
 					_itemType = dataset.item_togle.ordinal();
 					// Ordinals 100 to 120 sell one unit at a time; every other item sells its
 					// whole stack.
@@ -395,10 +384,7 @@
 								inven_items.get(inven_potion).equip = false;
 								dbMoule.storeGameSlot(dbMoule.getGameSlot(0).set_slot(-1));
 							}
-							info = ItemInfo.getInfo(dataset.item_togle.ordinal());
-							dbMoule.storeUser(dbMoule.getUser().increaseGold((int) (info.get_price() * 0.4)));
-							
-							dataset.gold(dbMoule.getUser().get_gold());
+							payGold(1);
 							
 							dbMoule.storeItem(dbMoule.getItem(dataset.item_togle.ordinal()));
 							
@@ -407,23 +393,15 @@
 							dbMoule.storeSlot(dbMoule.getSlot(dataset.inven_slot).set_item(-1));
 							inven_items.get(inven_potion).setSlot();
 							
-							// The flight runs from the reward's position to the sold cell;
-							// anmation places the reward once the flight is dead.
-							reward_item_move = new Item(mContext, _reward, true, false, reward_item.x,reward_item.y, inven_items
-									.get(inven_potion).x, inven_items.get(inven_potion).y);
-							reward_item_move.moveSlot = true;
+							startRewardFlight();
 							
 							Log.d("inven", "slot : " + slot + "dataset.inven_slot : " + dataset.inven_slot);
 						break;
 
 						default:
-							info = ItemInfo.getInfo(dataset.item_togle.ordinal());
 							// Whole stack: the truncated per-unit price times the count, e.g.
 							// price 99 with count 3 gives 39*3=117 gold.
-							int gold = (int) (info.get_price() * 0.4)
-									*dbMoule.getItem(_itemType).get_count();
-							dbMoule.storeUser(dbMoule.getUser().increaseGold(gold));
-							dataset.gold(dbMoule.getUser().get_gold());
+							payGold(dbMoule.getItem(_itemType).get_count());
 
 							// Zeroing the count lets setSlot find and empty every slot holding
 							// this item.
@@ -431,11 +409,7 @@
 							
 							setSlot();
 
-							reward_item_move = new Item(mContext, _reward, true, false,
-									reward_item.x, reward_item.y, inven_items
-											.get(inven_potion).x,
-									inven_items.get(inven_potion).y);
-							reward_item_move.moveSlot = true;
+							startRewardFlight();
 						break;
 					}
 
@@ -444,6 +418,27 @@
 			// Cleared even when nothing was selected, so an idle press is consumed.
 			sell.touch_end = false;
 		}
+	}
+
+	/**
+	 * Items sell for 40% of their price: pays that for count units of the selected item. The int
+	 * cast truncates the unit price first, e.g. a price of 99 gives 39.6 and so 39 gold each. The
+	 * stored gold total is then pushed to DataSet so the display matches the database.
+	 */
+	private void payGold(int count) {
+		info = ItemInfo.getInfo(dataset.item_togle.ordinal());
+		dbMoule.storeUser(dbMoule.getUser().increaseGold((int) (info.get_price() * 0.4) * count));
+		dataset.gold(dbMoule.getUser().get_gold());
+	}
+
+	/**
+	 * The flight runs from the reward's position to the sold cell at inven_potion; anmation
+	 * places the reward once the flight is dead.
+	 */
+	private void startRewardFlight() {
+		reward_item_move = new Item(mContext, _reward, true, false, reward_item.x, reward_item.y,
+				inven_items.get(inven_potion).x, inven_items.get(inven_potion).y);
+		reward_item_move.moveSlot = true;
 	}
 
 	/**
